The month grid code treats its per-day results and the list of phase events as untyped lists. Every access casts back to DayInfo or ActionBarState; the event lookup repeats the same cast four times per comparison and copies the day's fields into temporaries just to compare them. The loops over the cell ids and the day results count through indices by hand even though the index is never used otherwise. The collections should carry their element types and the loops should read directly over their contents. The grid, tags, symbols and highlighting must stay exactly as they are.

The fragment keeps two collections as fields. dayData holds one DayInfo per grid cell, built in the first loop of fillCalendar. eventList holds the phase events returned by moonModel.listPhasesInRange. Both are declared as raw ArrayList, and dayData is created with a raw new ArrayList(). The element type exists only in the reader's head and in the casts scattered through fillCalendar.

Those casts are the awkward part. In the rendering loop, each day is fetched with (DayInfo) dayData.get(i). In the inner event search, each comparison reads ((ActionBarState) eventList.get(j)).day, then .month, then .year, and the switch casts a fourth time to read .phase. The tag is set from the uncast eventList.get(j). Before that search, tmp_year, tmp_month and tmp_day copy the three date fields out of moonCalendar only so the long conditions stay readable. With a typed loop variable none of that is needed, because the comparison can read event.day against moonCalendar.day directly.

The loops follow the same pattern. In onCreateView the click listeners are attached by counting i from 0 to 42 and indexing dayCellIds[i]. The literal 42 duplicates the array's length, and i is used for nothing else. In fillCalendar the rendering loop counts i up to dayData.size() and uses i only to call get. An enhanced for over dayCellIds and another over dayData say the same thing with less noise. They also cannot go out of step with the array or the list.

The first loop in fillCalendar is a different case and I leave it indexed. There i drives dayCellIds[i] while a Calendar is stepped day by day, and that pairing is what puts day i of the grid in cell i. An enhanced for would need its own counter, so the index is the clearer form there. The weekday header loop in onCreateView runs over a separate id table that lives elsewhere, so I don't touch it either.

The fields become ArrayList<DayInfo> and ArrayList<ActionBarState>, and dayData is created with the diamond. Both fields are public. As far as I know, the other code that reaches into this fragment uses fillCalendar, dayCellIds, calendarTable and calendarLayout, and nothing reads dayData or eventList directly. Even if some code does, raw-typed reads of a parameterised field still compile, so adding type arguments stays compatible.

The one point I have to check is the eventList assignment. listPhasesInRange probably still returns a raw ArrayList. Assigning that to ArrayList<ActionBarState> compiles with an unchecked warning and behaves the same at runtime. If it already returns ArrayList<ActionBarState>, the assignment is simply clean. The existing casts already assume every element is an ActionBarState, so typing the field adds no assumption that wasn't there. If some element were not an ActionBarState, the failure would still be a ClassCastException inside the same loop, only raised by the enhanced for's implicit cast instead of the explicit one. I keep the assignment line as it is.

Behaviour must not move. In the event search, only the first matching record is used: the tag is replaced, the switch picks the symbol, and break ends the search. With for (ActionBarState event : eventList), break leaves the enhanced for the same way, and the order of iteration is the list order. So "first match wins" still holds. Dropping tmp_year, tmp_month and tmp_day changes nothing, because moonCalendar is not modified between where they were read and where they were compared. tv.setTag(event) stores the same object that eventList.get(j) returned. The rendering loop still visits dayData in insertion order, so is_today still marks only the first cell that matches today's date.

Take an example. Suppose a cell whose DayInfo has year 2024, month 3, day 10, and an eventList whose third entry is an ActionBarState for 10 March 2024 with phase 2. The current code runs j over 0, 1 and 2, casts four times at j = 2, tags the cell with that record and writes "10 ●". The new loop reaches the same entry on its third pass, tags the cell with the same record and writes "10 ●". Now take a cell for 11 March with no matching record. Both versions leave the type 4 tag built earlier and the plain text "11".

The comment before the cell-id loop speaks of 42 cells. It stays true, because dayCellIds lists 42 ids. I reword it so it ties the count to the array the loop now walks, since the literal no longer appears in that loop. The comment above the event search still describes the behaviour accurately and stays.

A test would render a month with a known phase on a known day and check three things. Every one of the 42 cells is clickable. A cell with an event carries that event's record as its tag, with the right symbol in its text. A day that has two records in eventList shows the first one. The same assertions should pass on the current code, which is what shows the cleanup is behaviour-preserving.

@@ -31,8 +31,8 @@
     public SimpleDateFormat dayNameFormat;
     public SimpleDateFormat dateFormat;
 
-    public ArrayList dayData;
-    public ArrayList eventList;
+    public ArrayList<DayInfo> dayData;
+    public ArrayList<ActionBarState> eventList;
     public View rootView;
 
     public TableRow weekDaysRow;
@@ -69,7 +69,7 @@
         moonModel = new MoonCalculator();
 
         // ArrayList used to hold results for the whole month— one entry per day cell (42)
-        dayData = new ArrayList();
+        dayData = new ArrayList<>();
     }
 
     @Override
@@ -98,10 +98,10 @@
         weekDaysRow = rootView.findViewById(R.id.trWeekDays);
 
         calendarLayout = rootView.findViewById(R.id.loCalendar);
-        // 42 cells are six weeks. That always covers a month, since at most 6 leading days plus 31
-        // days is 37.
-        for (int i = 0; i < 42; i++) {
-            TextView tv = rootView.findViewById(dayCellIds[i]);
+        // The 42 cells in dayCellIds are six weeks. That always covers a month, since at most 6
+        // leading days plus 31 days is 37.
+        for (int cellId : dayCellIds) {
+            TextView tv = rootView.findViewById(cellId);
             tv.setClickable(true);
             tv.setOnClickListener(new DayClickListener());
         }
@@ -323,8 +323,7 @@
                 getResources(), AppUtils2.getFullMoonIcon(AppUtils.moonImageType), bestSize);
         // Flag indicating that the current date has already been marked.
         boolean is_today = false;
-        for (int i = 0; i < dayData.size(); i++) {
-            DayInfo moonCalendar = (DayInfo) dayData.get(i);
+        for (DayInfo moonCalendar : dayData) {
             final TextView tv = rootView.findViewById(moonCalendar.cellId);
             // attaching of a data container (month, year, day) to a calendar cell
             ActionBarState cell_event = new ActionBarState();
@@ -377,18 +376,15 @@
                     null, bmd, null, null);
             // Set up event symbol and tag (if there is a moon event on the day).
             String str_event = null;
-            int tmp_year = moonCalendar.year;
-            int tmp_month = moonCalendar.month;
-            int tmp_day = moonCalendar.day;
 
             // Only the first event matching the date is used; its record becomes the cell tag and
             // its type picks the symbol.
-            for (int j = 0; j < eventList.size(); j++) {
-                if (((ActionBarState) eventList.get(j)).day == tmp_day &&
-                        ((ActionBarState) eventList.get(j)).month == tmp_month &&
-                        ((ActionBarState) eventList.get(j)).year == tmp_year) {
-                    tv.setTag(eventList.get(j));
-                    switch (((ActionBarState) eventList.get(j)).phase) {
+            for (ActionBarState event : eventList) {
+                if (event.day == moonCalendar.day &&
+                        event.month == moonCalendar.month &&
+                        event.year == moonCalendar.year) {
+                    tv.setTag(event);
+                    switch (event.phase) {
                         case 0 -> str_event = "○";
                         case 1 -> str_event = "◑";
                         case 2 -> str_event = "●";
